The bright-screen callback handler decides what each mode means separately in every callback. It does this three times over. The operation names for the fail messages, and the split between modes that answer with data and modes that answer on plain success, are each spelled out per callback. Any new or renamed operation has to be changed consistently in all three places, and a slip would make one mode answer twice or never.

I want each mode's meaning settled once per handler and every callback to follow it. The replies, fail texts and dispose behaviour must stay exactly as they are for modes 0 to 3 and for any other mode value.

Right now the handler stores the int mode and branches on it in all three callbacks. In onResult, modes 0 and 2 cast the payload to BrightScreenTimeBean, build a map and reply. Mode 1 and the default do nothing. In onFail every arm sends the code with its own literal message and disposes. In onSuccess, modes 0 and 2 do nothing, while mode 1 and the default send an empty map from RingBlePlugin.newResultMap and dispose. So two facts about a mode, its operation name and whether it is a get mode, are encoded implicitly across twelve switch arms.

That is the awkwardness. The get/set split is written twice, once as empty arms in onResult and once as empty arms in onSuccess. The names are written once each but sit inside the fail switch, away from everything else about the mode. Nothing ties these together. Suppose a future mode is added to onResult but not to onSuccess: it falls into default there and sends an empty success as well. The file's header promises exactly one reply per request, and that promise currently holds only because the arms happen to line up.

My plan is to work out both facts once, in the constructor. A private String operation is filled from a small static switch expression that maps 0, 1 and 2 to getBrightScreenTime, setBrightScreenTime and getBrightScreenSleepTime, with default giving setBrightScreenSleepTime. This is the same mapping the fail arms use today. A private boolean readsPayload is set to mode == 0 || mode == 2, which are exactly the modes whose onResult arms do work and whose onSuccess arms are empty. After that, onFail shrinks to a single fail call with operation + " failed" followed by dispose. onSuccess returns early when readsPayload is true and otherwise replies with an empty map. onResult returns early when readsPayload is false.

With that in place onResult only has to tell mode 0 from mode 2. Both arms cast to BrightScreenTimeBean today, and mode 2 merely widens the variable to BaseReminderBean. So I can cast once, keep the null check, create the map, and branch on this.mode == 0 only to pick which fields go in. Mode 0 puts timeSecond. Mode 2 calls a small putSleepWindow helper that takes a BaseReminderBean and puts isOpen, startHour, startMin, endHour and endMin under the same keys as now. The success send and dispose pair appears in several places, so it moves into a private reply method. That keeps "success then dispose" written once, and the order is the same as today.

I am keeping the int mode rather than switching to an enum. The plugin constructs the handler with plain ints (0, 1, 2 and 3), and mode is a public final field that other code may read. Changing its type would break those call sites for no behavioural gain. I also rejected splitting the handler into four classes, because every call site in the plugin would have to change. A single handler that resolves its mode up front gives the same clarity and keeps the constructor signature untouched. The unused plugin parameter stays for the same reason.

Out-of-range modes need care. Today any mode other than 0, 1 or 2 behaves as set sleep time in all three callbacks, and 3 is what the plugin actually passes. The default of operationName reproduces that for the name. readsPayload is false for anything outside 0 and 2, so onResult ignores the data and onSuccess replies with an empty map. Take mode 7 with onFail(3): the current default arm sends code 3 with "setBrightScreenSleepTime failed". With the new lines, operation is setBrightScreenSleepTime and the message comes out as the same text. The comment in onFail about mode 7 has to be reworded, because the default arm it mentions no longer exists. It should say the name now comes from operationName.

The null case keeps its current behaviour on purpose. A null bean in a get mode sends nothing and leaves the handler registered, and the comment saying so stays next to the check. Changing that would alter what the Dart side sees, which is not what this task asks for. The cast also still happens before the null check, so a payload of the wrong type fails in the same place it fails today.

Here is one example. Mode 0 with onResult given a bean whose getTimeSecond returns 15 produces a map with "timeSecond" set to 15, a success, and a dispose, both now and after the rewrite. A later onSuccess on that handler does nothing in either version. Mode 1 with onSuccess produces an empty newResultMap reply and a dispose in both. Mode 1 with onResult given any object returns without touching the object, as the empty case 1 arm does today.

For mode 2, onResult with a bean that is open from 22:30 to 7:00 produces isOpen true, startHour 22, startMin 30, endHour 7 and endMin 0. The values are read through the same getters, so the map is identical. Insertion order into the map also matches the current put order, in case newResultMap returns an ordered map.

No new imports are needed. BaseReminderBean, BrightScreenTimeBean, HashMap and DHBleSdk are all imported already. The switch expression with arrow cases fits the arrow-style switches the file already uses. The raw HashMap type stays raw, as in the existing result variables, and the value returned by newResultMap is already assigned to a HashMap today, so passing it to reply compiles.

A test should cover the whole grid of modes 0, 1, 2, 3 and an out-of-range value such as 7, crossed with each callback. It should assert how many times success and fail are called, the exact fail message texts, and that dispose happens exactly after each reply. It should also confirm that a null bean in modes 0 and 2 produces no reply and no dispose. Finally it should check that calling onSuccess on a get-mode handler, or onResult on a set-mode handler, leaves the sink untouched.

@@ -22,84 +22,75 @@
      * Gets one success or fail per handler on the paths that reply.
      */
     public final ResultSender sink;
+    // SDK operation named in fail messages, fixed by mode at construction.
+    private final String operation;
+    // Get modes answer with the payload in onResult; set modes answer in onSuccess.
+    private final boolean readsPayload;
     public BrightScreenTimeHandler(RingBlePlugin plugin, ResultSender sink, int mode) {
         this.mode = mode;
         this.sink = sink;
+        this.operation = operationName(mode);
+        this.readsPayload = mode == 0 || mode == 2;
+    }
+
+    // Any mode other than 0, 1 or 2 is treated as set sleep time.
+    private static String operationName(int mode) {
+        return switch (mode) {
+            case 0 -> "getBrightScreenTime";
+            case 1 -> "setBrightScreenTime";
+            case 2 -> "getBrightScreenSleepTime";
+            default -> "setBrightScreenSleepTime";
+        };
     }
 
     @Override
     public final void onResult(Object data) {
         // Only modes 0 and 2 read the payload, since set modes get their answer through onSuccess.
-        switch (this.mode) {
-            case 0 -> {
-                BrightScreenTimeBean bean = (BrightScreenTimeBean) data;
-                // A null bean sends no reply and leaves the handler registered.
-                if (bean != null) {
-                    HashMap result = RingBlePlugin.newResultMap();
-                    result.put("timeSecond", bean.getTimeSecond());
-                    sink.success(result);
-                    DHBleSdk.INSTANCE.dispose(this);
-                }
-            }
-            // Mode 1 expects no data here; its reply comes from onSuccess.
-            case 1 -> {}
+        if (!readsPayload) {
+            return;
+        }
+        BrightScreenTimeBean bean = (BrightScreenTimeBean) data;
+        // A null bean sends no reply and leaves the handler registered.
+        if (bean == null) {
+            return;
+        }
+        HashMap result = RingBlePlugin.newResultMap();
+        if (this.mode == 0) {
+            result.put("timeSecond", bean.getTimeSecond());
+        } else {
             // Mode 2 reports the sleep window as an on flag plus start and end hour and minute.
-            case 2 -> {
-                BaseReminderBean bean = (BrightScreenTimeBean) data;
-                if (bean != null) {
-                    HashMap result = RingBlePlugin.newResultMap();
-                    result.put("isOpen", bean.isOpen());
-                    result.put("startHour", bean.getStartHour());
-                    result.put("startMin", bean.getStartMin());
-                    result.put("endHour", bean.getEndHour());
-                    result.put("endMin", bean.getEndMin());
-                    sink.success(result);
-                    DHBleSdk.INSTANCE.dispose(this);
-                }
-            }
-            // Any mode other than 0, 1 or 2 is treated as set sleep time, so data is ignored here
-            // too.
-            default -> {}
+            putSleepWindow(result, bean);
         }
+        reply(result);
     }
 
     @Override
     public final void onFail(int code) {
-        // A mode value outside 0 to 2, such as 7, falls to the default and reports
-        // setBrightScreenSleepTime.
-        switch (this.mode) {
-            case 0 -> {
-                sink.fail(code, "getBrightScreenTime failed");
-                DHBleSdk.INSTANCE.dispose(this);
-            }
-            case 1 -> {
-                sink.fail(code, "setBrightScreenTime failed");
-                DHBleSdk.INSTANCE.dispose(this);
-            }
-            case 2 -> {
-                sink.fail(code, "getBrightScreenSleepTime failed");
-                DHBleSdk.INSTANCE.dispose(this);
-            }
-            default -> {
-                sink.fail(code, "setBrightScreenSleepTime failed");
-                DHBleSdk.INSTANCE.dispose(this);
-            }
-        }
+        // A mode value outside 0 to 2, such as 7, is named setBrightScreenSleepTime by
+        // operationName.
+        sink.fail(code, operation + " failed");
+        DHBleSdk.INSTANCE.dispose(this);
     }
     @Override
     public final void onSuccess() {
         // Modes 0 and 2 ignore success because they answer with data in onResult.
-        switch (this.mode) {
-            case 0 -> {}
-            case 1 -> {
-                sink.success(RingBlePlugin.newResultMap());
-                DHBleSdk.INSTANCE.dispose(this);
-            }
-            case 2 -> {}
-            default -> {
-                sink.success(RingBlePlugin.newResultMap());
-                DHBleSdk.INSTANCE.dispose(this);
-            }
+        if (readsPayload) {
+            return;
         }
+        reply(RingBlePlugin.newResultMap());
+    }
+
+    private static void putSleepWindow(HashMap result, BaseReminderBean bean) {
+        result.put("isOpen", bean.isOpen());
+        result.put("startHour", bean.getStartHour());
+        result.put("startMin", bean.getStartMin());
+        result.put("endHour", bean.getEndHour());
+        result.put("endMin", bean.getEndMin());
+    }
+
+    // Sends the single success reply and releases this handler from the SDK.
+    private void reply(HashMap result) {
+        sink.success(result);
+        DHBleSdk.INSTANCE.dispose(this);
     }
 }
